When the group or icon picker returns without a usable choice, the device detail screen either silently swallows the failure or stores -1 as the group or icon id. The next save then sends -1 instead of the group or icon the device already has. A reply without an id should leave the current selection alone. A closed picker should be handled explicitly, not by a caught exception.

Today `onActivityResult` wraps everything in a try with an empty catch. When a picker closes without a reply, `data` is null, the first call on `data` (`getIntExtra` for the group, `getStringExtra` for the icon) throws a NullPointerException, and the catch hides it. That works by accident and would also hide any other failure in the block. The worse gap is when a reply arrives but lacks the id extra. `getIntExtra("Group_ID", -1)` and `getIntExtra("Icon_ID", -1)` then quietly write -1 into `deviceInfoModel`. Nothing signals that anything went wrong, and the save task probably sends `deviceInfoModel.groupid` and `iconid` to the server as they stand. So a reply without an id can wipe out a group or icon that the load filled in.

I want the method to state its failure cases instead of relying on an exception. A null `data` returns early and leaves the model and views untouched, which is what the empty catch achieved, now on purpose. For each request code I check `hasExtra` on the id before touching anything. Without the id, the model keeps its value and the view keeps its text or image, so what is shown still matches what will be saved. For the icon, I display the image only when `Icon_Url` is non-empty, in line with how `setView` treats an empty icon address.

The existing comment notes that `resultCode` is not checked, and I keep it that way. Checking it against `RESULT_OK` looks like the obvious fix. However, the group and icon lists probably set their result with their own code, and I have not confirmed that they use `RESULT_OK`. A strict check could therefore reject every genuine pick. Checking for null data and for the id extra covers both real failure cases without depending on that detail. The empty catch goes away, because every path it used to absorb is now handled directly. I rewrite the method's doc comment so it no longer claims that a NullPointerException is caught.

Take a group reply carrying `Group_Name` "Fleet A" but no `Group_ID`. Under the present lines, `groupid` becomes -1 and the label shows "Fleet A". Under the new lines, both stay as they were. Take an icon reply with an `Icon_Url` but no `Icon_ID`. Today the image changes and `iconid` becomes -1. Now neither changes. A normal reply carrying both extras behaves exactly as before: the id is stored and the name or image is shown. A cancelled picker with null data still changes nothing.

A test should cover three cases. A null intent must leave `groupid` and `iconid` as loaded. An intent missing `Group_ID` or `Icon_ID` must change neither the model nor the views. A complete intent must store the given id and update the display. The save path itself does not change, but it no longer sends a -1 that a reply without an id wrote into the model.

@@ -222,27 +222,34 @@
 	}
 	
 	/**
-	 * resultCode is not checked. If the picker closes without a result, data is null and the first
-	 * getIntExtra throws a NullPointerException. The empty catch absorbs it and leaves the model
-	 * and views unchanged.
+	 * resultCode is not checked, because the pickers may report with their own codes. A picker
+	 * closed without a reply gives null data, and the model and views stay as they are. A reply
+	 * that lacks the id extra is ignored as well, so a save never sends -1 in place of the group
+	 * or icon that was loaded or picked before.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			if (requestCode == Constant.GROUP_GREQUEST_CODE) {
-				// Only the id goes into the model for saving. The name is just displayed.
-				deviceInfoModel.groupid = data.getIntExtra("Group_ID", -1);				
+		if (data == null) {
+			// The picker was closed without a choice; keep the current selection.
+			return;
+		}
+		if (requestCode == Constant.GROUP_GREQUEST_CODE) {
+			// Only the id goes into the model for saving. The name is just displayed. Without an
+			// id the reply is ignored, so the label keeps matching what a save would send.
+			if (data.hasExtra("Group_ID")) {
+				deviceInfoModel.groupid = data.getIntExtra("Group_ID", -1);
 				TextView_GroupName.setText(data.getStringExtra("Group_Name"));
-			} else if (requestCode == Constant.ICON_GREQUEST_CODE) {				
-				// The icon image is shown at once, and the id is stored for the next save. The
-				// stored id is -1 if the extra is absent.
-				finalBitmap.display(IconImage,
-						data.getStringExtra("Icon_Url"));
+			}
+		} else if (requestCode == Constant.ICON_GREQUEST_CODE) {
+			// The icon image is shown at once, and the id is stored for the next save. Without an
+			// id the reply is ignored and the current icon stays.
+			if (data.hasExtra("Icon_ID")) {
+				String iconUrl = data.getStringExtra("Icon_Url");
+				if (iconUrl != null && !iconUrl.equals("")) {
+					finalBitmap.display(IconImage, iconUrl);
+				}
 				deviceInfoModel.iconid = data.getIntExtra("Icon_ID", -1);
 			}
-
-		} catch (Exception e) {
-
 		}
 	}
 
